The colour picker's constructor does everything in one block: it sets up the dimmed, untitled window, wires the gradient sliders and handles both buttons inline. The two button handlers repeat the same click-sound-then-dismiss frame. The Ok handler also mixes saving the colour with resetting the drawing screen's pipette mode. This makes the confirm behaviour hard to read and easy to break when one button changes. The code should be reorganised so each concern stands on its own. What the dialog shows, stores and does to the drawing screen must stay exactly as it is.

Today the constructor stores the preferences, key and initial colour, casts the context to DrawingActivity and loads the typeface. It then prepares the window inline: a transparent background drawable, no title, the color_picker layout, show(), and finally a dim amount of 0.8 with FLAG_DIM_BEHIND. After that it finds the views, links the two GradientView sliders and attaches two anonymous click listeners. Both listeners open with Global.PlayClickSound() and close with dismiss(). The Cancel one does nothing else. The Ok one does two unrelated jobs in between. It turns pure black into 0xff010101 and commits the colour to prefs under prefString. Then it checks whether drawingActivity.mode is Pipette, and if so hides pipettePreview, shrinks pipetteBtn, switches mode to Fill and scales fillBtn back to 1.

Nothing here is wrong in behaviour. The problem is shape. The window setup is seven statements whose order matters, because requestWindowFeature has to run before setContentView, and setContentView has to run before any findViewById. Right now that ordering sits unnamed in the middle of the constructor. The confirm logic is buried two levels deep inside an anonymous class. Anyone changing how the colour is saved has to read past the pipette animation code, and the reverse is also true.

I want three named pieces. The first is a private showDimmed() that holds the window preparation, with the statements in the same order. The second is a private confirmSelection() that does the black substitution and the synchronous commit, and then calls leavePipetteMode() only when the activity is in Pipette mode. The third is leavePipetteMode(), holding the four statements that put the drawing screen back into fill mode. The constructor then reads as state, typeface, window, views, sliders, buttons.

For the buttons, I can fold the duplicated frame into a single View.OnClickListener shared by Ok and Cancel. It plays the click sound, calls confirmSelection() only when the clicked view is the Ok ImageView, and then dismisses. Comparing against the captured final local Ok is clearer than comparing ids. It also cannot drift if the layout ids change, since the listener only ever gets the two views it is attached to. I considered keeping two listeners and only extracting the Ok body. That would leave the sound-and-dismiss frame written twice, and that frame is the part that should behave the same for both buttons.

I am not touching the slider wiring. The order there looks deliberate. bottom.setColor(color) runs, then top.setBrightnessGradientView(bottom), then the colour listener goes on bottom, and only then top.setColor(color). The top slider is linked to the bottom one, so setting it probably pushes a colour through the link into the listener. That is what fills colorTextView's background and selectedColor at start. Moving any of those four calls into a helper risks reordering them for no gain, so they stay as they are.

The typeface line also stays where it is, before the window is prepared. Typeface.createFromAsset throws if the font asset is missing. With the line where it is, that failure happens before show(), exactly as now, and never leaves a half-built dialog on screen.

The comments move with their code. The note on pure black becoming 0xff010101 goes into confirmSelection above the same if statement. The note on commit being synchronous goes next to editor.commit(). The javadoc on GetSelectedColor mentions "the black substitution in Ok". That no longer names a real place, so it should say the substitution happens when the selection is confirmed. The file header still holds: the constructor still shows the dialog itself, because showDimmed() calls show() before the views are looked up.

Two examples check that nothing shifts. First, suppose the user drags the bottom slider to pure black, so selectedColor is 0xff000000, while the activity is in Pipette mode, and taps Ok. Now: click sound, selectedColor becomes 0xff010101, "SelectedColor" is committed as that int, the preview is hidden, mode becomes Fill, the buttons animate, and the dialog dismisses. With the new lines, the shared listener plays the sound, sees view == Ok, and runs confirmSelection(). That sets 0xff010101, commits, finds Pipette and calls leavePipetteMode(), which does the same four steps. Then dismiss() runs. The order and values are identical. Second, suppose the user taps Cancel with any colour. Both versions play the sound and dismiss without writing to prefs or touching the mode. GetSelectedColor still returns whatever the slider last set, because only confirmSelection() rewrites black.

The DrawingActivity caller builds the dialog with DrawingActivity.this, the paint colour, its prefs and "SelectedColor", and it needs nothing else. The public constructor, the public selectedColor field and GetSelectedColor keep their signatures, so that call compiles and behaves as before. The new methods are private, and no imports change, because Window, WindowManager, ColorDrawable and View are already imported.

A test should pin down three things. Confirming pure black stores 0xff010101 under the given key, and any other colour is stored unchanged. Confirming while in Pipette mode leaves the activity in Fill mode with pipettePreview INVISIBLE, and confirming in Fill mode leaves the mode alone. Cancelling writes nothing to the preferences. Finally, the dialog should still be showing and dimmed right after construction.

@@ -25,6 +25,21 @@
     String prefString;
     private DrawingActivity drawingActivity;
 
+    /**
+     * Shows this dialog without a title or window background, dimming whatever lies behind it.
+     * Must run before any view is looked up, since it sets the content view.
+     */
+    private void showDimmed() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.color_picker);
+        show();
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = 0.8f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     public ColorPickerDialog(final Context context, final int color, SharedPreferences data, String prefKey) {
         super(context);
 
@@ -37,14 +52,7 @@
 
         Typeface segoeprLight = Typeface.createFromAsset(context.getAssets(), "fonts/segoepr.ttf");
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.color_picker);
-        show();
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.8f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        showDimmed();
 
         final TextView colorTextView = (TextView)findViewById(R.id.color);
         colorTextView.setTypeface(segoeprLight);
@@ -69,38 +77,47 @@
         //customize & fix default set color of the top gradation slider
         top.setColor(color);
 
-        Cancel.setOnClickListener(new View.OnClickListener() {
+        //both buttons click and close the dialog; only Ok keeps the colour
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View view) {
                 Global.PlayClickSound();
+                if (view == Ok) confirmSelection();
                 dismiss();
             }
-        });
-        Ok.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                Global.PlayClickSound();
-                // Pure black is stored as the near-black 0xff010101, so the saved int never equals
-                // Color.BLACK.
-                if (selectedColor == Color.BLACK) selectedColor = Color.parseColor("#ff010101");
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(prefString, selectedColor);
-                // commit writes synchronously, so the key is already stored when the dialog
-                // closes.
-                editor.commit();
-                //for pipette
-                if (drawingActivity.mode == DrawingActivity.ModeEnum.Pipette){
-                    drawingActivity.pipettePreview.setVisibility(View.INVISIBLE);
-                    drawingActivity.pipetteBtn.animate().scaleX(drawingActivity.btnScaleAnimLow).scaleY(drawingActivity.btnScaleAnimLow);
-                    drawingActivity.mode = DrawingActivity.ModeEnum.Fill;
-                    drawingActivity.fillBtn.animate().scaleX(1.f).scaleY(1.f);
-                }
-                dismiss();
-            }
-        });
+        };
+        Cancel.setOnClickListener(buttonListener);
+        Ok.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Stores the selected colour under prefString and, if the owning DrawingActivity is in
+     * pipette mode, switches it back to fill mode.
+     */
+    private void confirmSelection() {
+        // Pure black is stored as the near-black 0xff010101, so the saved int never equals
+        // Color.BLACK.
+        if (selectedColor == Color.BLACK) selectedColor = Color.parseColor("#ff010101");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(prefString, selectedColor);
+        // commit writes synchronously, so the key is already stored when the dialog
+        // closes.
+        editor.commit();
+        if (drawingActivity.mode == DrawingActivity.ModeEnum.Pipette) leavePipetteMode();
+    }
+
+    /**
+     * Hides the pipette preview, shrinks the pipette button and makes fill the active mode again.
+     */
+    private void leavePipetteMode() {
+        drawingActivity.pipettePreview.setVisibility(View.INVISIBLE);
+        drawingActivity.pipetteBtn.animate().scaleX(drawingActivity.btnScaleAnimLow).scaleY(drawingActivity.btnScaleAnimLow);
+        drawingActivity.mode = DrawingActivity.ModeEnum.Fill;
+        drawingActivity.fillBtn.animate().scaleX(1.f).scaleY(1.f);
     }
 
     /**
      * Returns the colour last set by the constructor, by the bottom slider, or by the black
-     * substitution in Ok.
+     * substitution made when the selection is confirmed.
      */
     public int GetSelectedColor(){
         return selectedColor;
